PointerInputScope describes its extended touch padding, the intercept flag and its setter, and all the Density conversions as defaulted members. DefaultImpls carries a forwarder for each one. Yet the interface declares its own three members with no body at all, so every Java implementation has to write them again by hand. Those copies can drift from the shared behaviour that the forwarders route to.

An implementation should only have to supply what is really its own: the size, the view configuration and awaitPointerEventScope, plus Density's own abstract members. Everything else should come from the interface, with the same results DefaultImpls gives today.

The interface has two halves that never meet. At the top it declares getExtendedTouchPadding_NH_jbRc, getInterceptOutOfBoundsChildEvents and setInterceptOutOfBoundsChildEvents as plain abstract methods. Further down, DefaultImpls holds a static forwarder for each of those three. It also holds one for every Density conversion: both roundToPx variants, the three toDp variants, toDpSize, both toPx variants, toRect, toSize and the three toSp variants. The header comment calls these "the defaulted members", but nothing in the interface is defaulted. A class that implements PointerInputScope gets no behaviour from the interface. It must write each getter and setter itself, and it has to find DefaultImpls and call it to match the shared result.

That is the weakness I want to fix. Each forwarder is a single call into f_2 with the scope first, and the DefaultImpls comment says any change in behaviour belongs in f_2. But an implementer who writes, say, a getInterceptOutOfBoundsChildEvents that returns a hard-coded value has stepped outside f_2. Nothing in the type system pushes them back. The documented defaults exist only as convention.

The fix is to give the interface default methods that make the same single call the matching forwarder makes, passing this as the scope. getExtendedTouchPadding_NH_jbRc returns f_2.d(this). getInterceptOutOfBoundsChildEvents returns f_2.e(this). setInterceptOutOfBoundsChildEvents calls f_2.h(this, intercept). Each conversion maps to the same letter its forwarder uses: roundToPx__R2X_6o to f, roundToPx_0680j_4 to g, toDp_GaN1DYA to i, toDp_u2uoSUM to j, toDp_u2uoSUM_2 to k, toDpSize_k_rfVVM to l, toPx__R2X_6o to m, toPx_0680j_4 to n, toRect to o, toSize_XkaWNTQ to p, toSp_0xMU5do to q, toSp_kPz2Gy4 to r and toSp_kPz2Gy4_2 to s. The signatures and return types come straight from the forwarders with the scope parameter dropped. I keep @Stable on the conversions, as the forwarders have it.

I call f_2 directly from the defaults rather than going through DefaultImpls. The forwarders are all marked @Deprecated. Routing the live path through deprecated methods would make the defaults look like something to move away from. It would also add a hop for no gain. Calling f_2 keeps the rule in the DefaultImpls comment intact: behaviour lives in f_2 alone. The defaults and the forwarders are two thin doors into the same place. DefaultImpls stays exactly as it is, because outside code may still call the static forwarders by name.

I considered defaulting only the three members PointerInputScope declares itself and leaving the conversions to Density. The header says DefaultImpls repeats the Density conversions as well. That is probably because Density's Java form declares them without bodies, the same way this interface declares its own members. If so, an implementer is forced to write thirteen conversions by hand, and that is the larger share of the burden. A default here for a method Density declares abstract is legal Java and satisfies it. If Density already provides a body, the default here overrides it with the f_2 result. That result is probably the same arithmetic, but it is worth checking against Density's own code before relying on it.

The int variants need one careful thought. DefaultImpls names them toDp_u2uoSUM_2 and toSp_kPz2Gy4_2, and I mirror those names exactly. If Density declares its int conversions under the same names, the defaults satisfy them. If it declares them under some other name, these become extra methods on PointerInputScope. They cannot clash, because an overload with a different name or parameter type never conflicts on return type. Either way nothing that compiles today stops compiling.

Compatibility is the main edge case. Every existing implementation already overrides the three members, because it had to, and probably overrides the conversions too. Their own bodies still win over any default, so their behaviour does not move. Callers of the interface methods see the same signatures. The one new risk is a class that implements PointerInputScope and also some other interface with a default of the same signature. Java would then ask that class to override the method explicitly. I expect none, but a build across the program settles it.

The setter deserves a word. Its default calls f_2.h, which is the same thing the forwarder does today, and that is probably a no-op, just as the getter's default is probably a constant. An implementation that actually stores the flag has to override both the getter and the setter. Otherwise the default getter would ignore what was set. I say this in the setter's doc comment. That comment currently says only that DefaultImpls has a forwarder for each of the two, which no longer tells the whole story.

Two examples make the difference concrete. Take a Java class that implements only the size, the view configuration and awaitPointerEventScope. Today it fails to compile, because getExtendedTouchPadding_NH_jbRc, getInterceptOutOfBoundsChildEvents and setInterceptOutOfBoundsChildEvents are abstract, and probably the conversions too. Once the defaults exist, it needs only Density's own abstract members to compile. Its getExtendedTouchPadding_NH_jbRc() returns f_2.d(this), the very value DefaultImpls.getExtendedTouchPadding_NH_jbRc(scope) returns. Now take a call such as scope.toPx_0680j_4(2f) on a class that does not override toPx. It has to be written by hand today. With the default it returns f_2.n(this, 2f), equal to DefaultImpls.toPx_0680j_4(scope, 2f).

Some comments need mending. The header should say that the interface supplies these members as default methods, and what is left for an implementation to provide. The setter's doc gets the override note. The DefaultImpls comment should say that each forwarder calls the same f_2 method as the matching default. Its "belongs in f_2, not here" should cover the defaults as well, so nobody later puts logic in one door and not the other. The roundToPx and toDp_u2uoSUM_2 comments inside DefaultImpls stay accurate as they are.

A test should build a minimal implementation that overrides only the required members. For each of the sixteen defaults, it should check that the interface method returns what the DefaultImpls forwarder returns for the same input. Use a long and a float for the TextUnit and Dp forms, an int for the int variants, and a DpRect for toRect. A second test should override getInterceptOutOfBoundsChildEvents and the setter with a stored field. It should confirm that the stored value is what the interface call returns, which shows the default never shadows an override.

@@ -4,7 +4,10 @@
  * events outside the bounds. It also adds awaitPointerEventScope, which takes a block and a
  * Continuation and returns Object. DefaultImpls repeats the defaulted members and the Density
  * conversions as deprecated static methods. Each passes the scope and the value to one static
- * method of f_2 and returns its result unchanged.
+ * method of f_2 and returns its result unchanged. The interface itself supplies the same members
+ * as default methods that call those f_2 methods with this as the scope, so an implementation
+ * only has to provide the size, the view configuration and awaitPointerEventScope on top of
+ * Density's own abstract members.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -18,9 +21,13 @@
 import androidx.compose.ui.unit.DpRect;
 
 public interface PointerInputScope extends Density {
-   long getExtendedTouchPadding_NH_jbRc();
-
-   boolean getInterceptOutOfBoundsChildEvents();
+   default long getExtendedTouchPadding_NH_jbRc() {
+      return f_2.d(this);
+   }
+
+   default boolean getInterceptOutOfBoundsChildEvents() {
+      return f_2.e(this);
+   }
 
    long getSize_YbymL2g();
 
@@ -30,13 +37,82 @@
 
    /**
     * Setter paired with getInterceptOutOfBoundsChildEvents. DefaultImpls gives a static forwarder
-    * for each of the two.
+    * for each of the two, and both default to the same f_2 methods those forwarders call. An
+    * implementation that stores the flag must override the getter and the setter together.
     */
-   void setInterceptOutOfBoundsChildEvents(boolean intercept);
+   default void setInterceptOutOfBoundsChildEvents(boolean intercept) {
+      f_2.h(this, intercept);
+   }
+
+   @Stable
+   default int roundToPx__R2X_6o(long value) {
+      return f_2.f(this, value);
+   }
+
+   @Stable
+   default int roundToPx_0680j_4(float value) {
+      return f_2.g(this, value);
+   }
+
+   @Stable
+   default float toDp_GaN1DYA(long value) {
+      return f_2.i(this, value);
+   }
+
+   @Stable
+   default float toDp_u2uoSUM(float value) {
+      return f_2.j(this, value);
+   }
+
+   @Stable
+   default long toDpSize_k_rfVVM(long value) {
+      return f_2.l(this, value);
+   }
+
+   @Stable
+   default float toPx__R2X_6o(long value) {
+      return f_2.m(this, value);
+   }
+
+   @Stable
+   default float toPx_0680j_4(float value) {
+      return f_2.n(this, value);
+   }
+
+   @Stable
+   default Rect toRect(DpRect rect) {
+      return f_2.o(this, rect);
+   }
+
+   @Stable
+   default long toSize_XkaWNTQ(long value) {
+      return f_2.p(this, value);
+   }
+
+   @Stable
+   default long toSp_0xMU5do(float value) {
+      return f_2.q(this, value);
+   }
+
+   @Stable
+   default long toSp_kPz2Gy4(float value) {
+      return f_2.r(this, value);
+   }
+
+   @Stable
+   default float toDp_u2uoSUM_2(int value) {
+      return f_2.k(this, value);
+   }
+
+   @Stable
+   default long toSp_kPz2Gy4_2(int value) {
+      return f_2.s(this, value);
+   }
 
    /**
-    * Each forwarder below keeps no state and calls exactly one f_2 method with the scope first.
-    * Any change in behaviour therefore belongs in f_2, not here.
+    * Each forwarder below keeps no state and calls exactly one f_2 method with the scope first,
+    * the same method the matching default method above calls with this. Any change in behaviour
+    * therefore belongs in f_2, not here and not in the defaults.
     */
    public static final class DefaultImpls {
       public static void getInterceptOutOfBoundsChildEvents$annotations() {
